The personal record share screen always puts the user's avatar and nickname on the card, so every picture saved or shared from it identifies the user. Someone who wants to post a record without showing who they are has no way to do so. Let the user tap the card to hide the avatar and nickname together, and tap it again to bring them back. Saved and shared pictures must match what the card shows. The rest of the card must not move, the choice must survive recreation of the screen, and each new launch should still start with both visible.

When the screen is created, it sets the title text, loads the avatar into cvAvatar with Glide, writes nickName into tvNickName and shows the record image. Nothing in that block is conditional, so the avatar and nickname are always on the card. The comment on jump also says that title, avatar and nickName must all be supplied, so a launching screen has no supported way to leave the identity out. The need is therefore real: a user can share the record only together with the avatar and nickname.

The place that produces the picture already helps. getFinalBitmap renders binding.cardView when it is called, and its comment says that the bitmap reflects whatever the card shows at the moment of the tap. If the two views are hidden on the card, the picture lacks them too. I therefore need no second card, no separate drawing path and no extra argument on the share actions. The state of the views on screen is the only thing that has to change.

I considered adding an option to jump, so that the launching screen could decide whether the identity appears. That puts the decision in the wrong place, because the user only sees the finished card here and decides here whether to post it. It would also do nothing until some caller passed the option. A toggle on the card itself works for every existing launch, and jump keeps its signature.

The tap target should be the whole card rather than the avatar or the nickname. A view that is not visible receives no touches, so a listener on cvAvatar could hide the avatar but could never bring it back. The card stays visible in both states, which means that one listener on cardView can handle both directions. The record image and texts inside the card get no listeners in this block, so taps on them should reach the card, unless the layout marks one of them as clickable. That is worth a quick check on a device.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the remaining content could shift, and the picture would then have a different arrangement from the one the user just saw. INVISIBLE keeps the space reserved and only stops the drawing, so the title and record image stay where they are. It also suits the avatar load: Glide waits for the target view to have a size, and an invisible ImageView is still measured, while a GONE one may have no size when the screen is recreated with the profile hidden.

The choice has to survive recreation. A view does not save its own visibility, so after a rotation the card would show the avatar and nickname again, and the user could share them without noticing. I keep the choice in a Boolean field, write it in onSaveInstanceState and read it back in onCreate, before the first frame is drawn. The neighbouring code already expects recreation, since the comment in onDestroy explains that the source image file survives that case. The new state follows the same lifetime.

Take a launch with the title "5 km" and the nickname "runner42". Under the present lines, tapping the card does nothing that this block sets up, and a saved picture contains the title, the avatar, "runner42" and the record image. Under the new lines, the screen starts with isProfileHidden false and looks the same as today. The first tap makes it true, both views become INVISIBLE, and a picture taken then contains only the title and the record image. A second tap makes it false, and the next picture contains everything again.

Now take the same launch with one tap followed by a rotation. onSaveInstanceState stores true, and the recreated screen reads true and hides both views straight away. On a fresh launch savedInstanceState is null, so the value falls back to false and both views are shown. One user's decision to hide the profile therefore does not carry over to the next card, which seems the right default for a choice made per picture.

There are two limits. The title stays on the card, and if a caller ever puts the nickname into the title, hiding the profile will not remove it from there. The screen also gives no written hint that the card can be tapped, because a hint needs a translated string resource, and that can follow separately without changing this behaviour.

A test should pin down four things: both views are visible after a fresh launch, one click on the card makes both INVISIBLE, a second click makes both VISIBLE, and recreating the activity after one click keeps both INVISIBLE. A further check could compare the bounds of the record image before and after a click, which guards the choice of INVISIBLE. The comments that describe the card and the rendering should also mention the toggle, so that they stay complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a share card built from a title, an avatar URL, a nickname and a previously saved record
  * image whose file path arrives through the launch intent. jump packs these four strings into
- * extras, and onCreate reads them, decodes the image file and fills the card view. Each share
- * action renders the card view to a fresh bitmap at the moment of the tap. It then either saves
- * that bitmap to the gallery or writes it to a file and passes the path to a share call. When the
- * screen finishes for good, onDestroy deletes the source image file.
+ * extras, and onCreate reads them, decodes the image file and fills the card view. Tapping the
+ * card hides the avatar and nickname, and tapping it again brings them back. Each share action
+ * renders the card view to a fresh bitmap at the moment of the tap, so the picture matches the
+ * card on screen. It then either saves that bitmap to the gallery or writes it to a file and
+ * passes the path to a share call. When the screen finishes for good, onDestroy deletes the
+ * source image file.
  */
 package com.melnevel.globalapp.share.activity
 
@@ -33,6 +35,11 @@
     private lateinit var avatar: String
     private lateinit var nickName: String
 
+    /**
+     * True while the user has hidden the avatar and nickname on the card.
+     */
+    private var isProfileHidden = false
+
 
 
     companion object {
@@ -55,6 +62,11 @@
          *个人记录bitmap
          */
         private const val PERSONAL_RECORDS_BITMAP_PATH = "PERSONAL_RECORDS_BITMAP_PATH"
+
+        /**
+         * Saved state key for isProfileHidden. It is not a launch extra.
+         */
+        private const val STATE_PROFILE_HIDDEN = "STATE_PROFILE_HIDDEN"
 
         /**
          * onCreate reads title, avatar and nickName with !!, so all three must be supplied. The
@@ -85,7 +97,8 @@
      */
     private fun getFinalBitmap(): Bitmap {
         // The card is rendered at call time, so the bitmap reflects whatever the card view shows
-        // at the moment of the tap.
+        // at the moment of the tap. An avatar and nickname hidden on the card are therefore
+        // missing from the saved or shared picture as well.
         return createBitmapFromView(binding.cardView)
     }
 
@@ -121,6 +134,16 @@
         binding.tvNickName.text = nickName
         binding.personalRecordBitmap.setImageBitmap(personalRecordsBitmap)
 
+        // A fresh launch has no saved state and starts with the profile shown. A recreated screen
+        // keeps the user's choice.
+        isProfileHidden = savedInstanceState?.getBoolean(STATE_PROFILE_HIDDEN, false) ?: false
+        updateProfileVisibility()
+        // The listener sits on the card because hidden views receive no taps.
+        binding.cardView.setOnClickListener {
+            isProfileHidden = !isProfileHidden
+            updateProfileVisibility()
+        }
+
         // The buddy option is hidden in both branches. Util.isGlobal picks which bottom section
         // shows, and only the non-global branch makes the moments option visible.
         binding.includeShare!!.llIGSBuddy.visibility = View.GONE
@@ -164,6 +187,25 @@
 
 
 
+    /**
+     * Applies isProfileHidden to the avatar and nickname on the card.
+     */
+    private fun updateProfileVisibility() {
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card does not
+        // move when the profile is hidden.
+        val profileVisibility = if (isProfileHidden) View.INVISIBLE else View.VISIBLE
+        binding.cvAvatar.visibility = profileVisibility
+        binding.tvNickName.visibility = profileVisibility
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_PROFILE_HIDDEN, isProfileHidden)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for recreation, so the file survives
